When the request tests fail, they say almost nothing about why. A missing or malformed Authorization header on GET ends in a bare exception. A form body without an expected parameter ends in an AssertionError with no message. The failures should state what was expected and show the actual header or body.

In the GET test, the header check chains request.getFirstHeader("Authorization").getValue().split(":") and then indexes auth[0] and auth[2]. If the factory sends no Authorization header, the test dies with a NullPointerException that does not name the header. If the value has fewer than three colon-separated fields, it dies with an ArrayIndexOutOfBoundsException for index 2. In neither case does the output show the header value. The comment above the check says the value has at least three fields, but nothing states that as an assertion. In the POST test, the two assertTrue(body(form).contains(...)) calls carry no message. A failure only says that a condition was false, not what the form body actually held.

I want each failure to describe itself. For the header, I first assert that it is present, with a message saying that a GET with a server configuration must carry it. Then I read its value once and assert that the split gives at least three fields, with the raw value in the message. The two existing equality checks get messages that include the value. For the form, I read the body once into a local and put that text into both contains messages. This also stops reading the entity twice. Plain assertion messages fit the file's JUnit style better than printing anything from the test.

Examples: if the header value were "abc:xyz", the current code throws ArrayIndexOutOfBoundsException at auth[2]. The new code fails with "Authorization header has fewer than three fields: abc:xyz". If the form body were "email=jean%40mail.example&countCni=two", the current second assertTrue fails with no message. The new one reports that the int parameter is missing as decimal text and prints the whole body.

No check gets looser. The expected values, 28 characters and the public id, stay as they are, and the new field-count assertion only makes the comment's claim explicit. The only other change is the assertNotNull import. I fetch the header twice rather than add an import for the Header type.

@@ -7,6 +7,7 @@
 package net.elrivan.cdiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,13 @@
         assertEquals("email=jean%20dupont%40mail.example", request.getURI().getRawQuery());
         // The header value splits on colons into at least three fields. The first field is the
         // configuration's public id, and the third always has 28 characters.
-        String[] auth = request.getFirstHeader("Authorization").getValue().split(":");
-        assertEquals(ServerConfig.ELRIVAN_FOR_BCA.getPublicId(), auth[0]);
-        assertEquals(28, auth[2].length());
+        assertNotNull("a GET with a server configuration must carry an Authorization header",
+                request.getFirstHeader("Authorization"));
+        String value = request.getFirstHeader("Authorization").getValue();
+        String[] auth = value.split(":");
+        assertTrue("Authorization header has fewer than three fields: " + value, auth.length >= 3);
+        assertEquals("public id field of " + value, ServerConfig.ELRIVAN_FOR_BCA.getPublicId(), auth[0]);
+        assertEquals("length of the third field of " + value, 28, auth[2].length());
     }
 
     @Test
@@ -75,8 +80,11 @@
         assertEquals("application/x-www-form-urlencoded",
                 ((HttpEntityEnclosingRequestBase) form).getEntity().getContentType().getValue());
         // Both the string and the int parameter end up in the body, the int as its decimal text.
-        assertTrue(body(form).contains("email=jean%40mail.example"));
-        assertTrue(body(form).contains("countCni=2"));
+        String formBody = body(form);
+        assertTrue("form body lacks the email parameter: " + formBody,
+                formBody.contains("email=jean%40mail.example"));
+        assertTrue("form body lacks the int parameter as decimal text: " + formBody,
+                formBody.contains("countCni=2"));
 
         // With this key set, the body is that JSON string alone. The two other parameters, which
         // are still in the Bundle, are left out, as the exact body comparison shows.
